The font size list offers only its fixed sizes. When the preset font, the Reset bean or the Default bean asks for a size the list lacks, such as 13, the chooser silently selects 8. Confirming the dialog then reports 8 instead of the size that came in. An unlisted positive size should appear in the list at its place in ascending order and be selected, so it survives a round trip.

Today createSizePanel builds sizeList straight from a fixed Integer array running from 8 to 72. Both the initial preset and every later setFontProperties call go through selectValue, which falls back to index 0 when the value is missing. The comment above the array says as much: an unlisted size such as 13 falls back to 8. The same thing happens whenever Reset or Default loads a bean with such a size. Because getFontProperties reads the size from the list's selection, a caller that opens the chooser on a 13-point font and presses OK gets 8 back without touching the size. The data is lost through the dialog, not through any user choice.

The fix is to let the list grow. I back sizeList with a DefaultListModel filled from the same array, so the standard sizes and their order stay as they are. A small helper inserts a positive size only when the model does not already contain it, placing it before the first entry that is not smaller. Both entry points call it just before they select a size. I prefer this to snapping to the nearest listed size, because the chooser's job is to report back what it was given unless the user changes it. A free-text size field would do more, but it is a larger feature that needs its own validation. The elements stay Integer, so the cast in getFontSize still holds, and contains and selectValue keep matching by equals.

On edge cases, sizes of zero or less are ignored by the helper. A fresh FontPropertiesBean used by Clear probably carries size 0, so Clear still lands on the first entry as before. A size below 8 goes to index 0, and one above 72 goes to the end. Inserted sizes stay in the list for the rest of the dialog's life. That is harmless and keeps Reset consistent.

Inserting while the dialog is live can shift the current selection and fire the selection listener. That only runs updatePreview against a still-valid Integer selection. In the Clear path, cleared is set after setFontProperties, so a reset of the flag through that listener does no harm. In createSizePanel the listener is not attached yet. The comment above the array has to change, because the 13-falls-back-to-8 statement becomes false. The class also needs an import of DefaultListModel.

For example, with a preset of 13, the current code selects 8: getFontSize returns 8 and the preview renders at 12. With the new lines, 13 sits between 12 and 14 at the sixth position and is selected. getFontSize returns 13 and the preview renders at 17. A preset of 14 behaves exactly as now. A test should pin down that a bean with 13 comes back as 13 from getFontProperties, that 100 is appended after 72, and that a size of 0 adds no entry.

@@ -29,6 +29,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -204,19 +205,39 @@
   public JPanel createSizePanel() {
     JPanel panel = new JPanel(new BorderLayout());
     // The values are Integers, so the autoboxed int passed to selectValue matches by equals: a
-    // bean size of 14 selects the sixth entry, and an unlisted size such as 13 falls back to 8.
+    // bean size of 14 selects the sixth entry, and an unlisted size such as 13 is first inserted
+    // between 12 and 14 by addSizeIfMissing.
     Integer[] sizes = new Integer[]{8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 	24, 26, 28, 36, 48, 72};
-    sizeList = new JList(sizes);
+    DefaultListModel sizeModel=new DefaultListModel();
+    for (Integer size:sizes)
+    	sizeModel.addElement(size);
+    sizeList = new JList(sizeModel);
     sizeList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     sizeList.setVisibleRowCount(4);
     panel.add(new JScrollPane(sizeList), BorderLayout.CENTER); 
     sizeList.setSelectedIndex(0);
-    if (model.font!=null&&model.font.getFontSize()>0)
+    if (model.font!=null&&model.font.getFontSize()>0) {
+    	addSizeIfMissing(model.font.getFontSize());
     	selectValue(sizeList,model.font.getFontSize());
+    }
     else selectValue(sizeList,null);
     // Attached after the initial selection for the same reason as the font list's listener.
     sizeList.addListSelectionListener(selectionListener);
     return panel;
+  }
+  
+  /**
+   * Inserts a positive size the list does not offer yet, keeping the list in ascending order, so
+   * it can be selected instead of falling back to the first entry. Non-positive sizes are ignored.
+   */
+  private void addSizeIfMissing(int size) {
+  	DefaultListModel sizeModel=(DefaultListModel)sizeList.getModel();
+  	if (size<=0||sizeModel.contains(size))
+  		return;
+  	int index=0;
+  	while (index<sizeModel.getSize()&&((Integer)sizeModel.getElementAt(index)).intValue()<size)
+  		index++;
+  	sizeModel.add(index,size);
   }
   
   /**
@@ -430,6 +451,7 @@
   	// A null bean is ignored, leaving the controls as they are.
   	if (bean==null) return;
   	selectValue(fontList,bean.getFontName());
+  	addSizeIfMissing(bean.getFontSize());
   	selectValue(sizeList,bean.getFontSize());
   	// An effect is selected only when effects are on, that effect's option is on and the bean asks
   	// for it, so hidden boxes never become selected.
